The mention resolver always turns "@{id}" tokens into "[name](id)" link markup. Places that cannot render links, such as previews, notifications or copied text, get either raw brackets and ids or the unresolved tokens. Callers need a way to ask for the same resolution with just the display names in place of the tokens. Existing callers must keep getting link markup.

Today `call()` builds a map of mentioned users by id and scans the attachment text for tokens matching `@\{-?\d+\}`. For every token whose id is in the map, it splices in `"[" + name + "](" + idString + ')'` and restarts the matcher on the new text. The output format is fixed inside the loop, and nothing on the task selects anything else. Any surface that shows a caption as plain text has two options. It can use this task and show the brackets and ids. Or it can skip the task and show the raw "@{42}" tokens. Neither reads well.

I want to add a `plainText` choice on the task itself. The token matching, the user lookup and the name formatting through `Utilities.getUserName` stay shared, and only the text spliced in differs. The existing two-argument constructor delegates with `false`, so the adapter's `new MentionTextResolverTask((CaptionMessageHolder) holder, message)` compiles unchanged and still gets markup. I considered stripping the markup afterwards with a second regex in the caller. That would mean parsing "[...](...)" back out, which breaks as soon as a name contains brackets or parentheses. Choosing the form at the point of replacement avoids that. The flag is a public final field, like `owner` and `message`, so whoever receives the task can tell which form it produces.

In plain mode the replacement is the bare display name, not "@" plus the name. With a leading "@", a name that began with something like "{5}" would produce a fresh "@{5}". The restart-from-zero rescan would then match it again, and if user 5 were mentioned, the loop would never end. A bare name carries the same risk as the markup form already does: it only matters if the name itself contains a whole token. So the rescan comment about replaced tokens lacking "@{" stays as true as it is now. Unknown ids behave the same in both modes: they are matched, skipped and left in the text. Out-of-range ids still make `Integer.valueOf` throw out of `call()`, and text without mentioned users still comes back untouched.

Take "See @{42} and @{9}" with only user 42 mentioned, and let N be what `getUserName` returns for that user. The present code, and the new code by default, give "See [N](42) and @{9}". With `plainText` set, the result is "See N and @{9}". "@{-7}" with user -7 mentioned becomes "[N](-7)" by default and just "N" in plain mode. "@{4 you}" is not a token and stays as it is in both modes.

The file header comment and the class Javadoc both describe only the markup output, so both need updating to mention the plain-text form. The example comment next to the replacement also needs to show the plain result. A test should pin down three things. The two-argument constructor yields exactly the current markup. Plain mode replaces known tokens with names and leaves unknown ones alone. A text with several tokens for the same user resolves all of them in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns mention tokens in a caption message's attachment text into link markup. call() maps each
- * mentioned user by id, replaces every token whose id is in the map with "[name](id)", and rescans
+ * Turns mention tokens in a caption message's attachment text into link markup, or into bare
+ * display names when built for plain text. call() maps each mentioned user by id, replaces every
+ * token whose id is in the map with "[name](id)" (or just the name in plain-text mode), and rescans
  * after each replacement. Without mentioned users the text is returned unchanged.
  */
 package app.chat.ui;
@@ -16,16 +17,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces "@{userId}" mentions in the attachment text with "[name](userId)" markup.
+ * Replaces "@{userId}" mentions in the attachment text with "[name](userId)" markup, or with the
+ * plain display name when {@link #plainText} is set.
  */
 public class MentionTextResolverTask implements Callable<String> {
 
     public final MessageAdapter.CaptionMessageHolder owner;
     public final MessageHistory message;
+    /**
+     * When true, mentions become the user's display name instead of "[name](userId)" markup.
+     */
+    public final boolean plainText;
 
     public MentionTextResolverTask(MessageAdapter.CaptionMessageHolder owner, MessageHistory message) {
+        this(owner, message, false);
+    }
+
+    /**
+     * @param plainText whether to render mentions as bare display names rather than link markup,
+     *                  for places such as previews or copied text that cannot show links
+     */
+    public MentionTextResolverTask(MessageAdapter.CaptionMessageHolder owner, MessageHistory message, boolean plainText) {
         this.owner = owner;
         this.message = message;
+        this.plainText = plainText;
     }
 
     @Override
@@ -59,8 +74,9 @@
                     if (mentionedUser != null) {
                         final String name = Utilities.getUserName(mentionedUser.getFirstName(), mentionedUser.getLastName());
                         // For example, "See @{42}" with user 42 mentioned becomes "See [" + name +
-                        // "](42)"; the id text is reused unchanged.
-                        final String markupText = "[" + name + "](" + idString + ')';
+                        // "](42)", the id text reused unchanged; in plain-text mode it becomes
+                        // "See " + name and the id is dropped.
+                        final String markupText = plainText ? name : "[" + name + "](" + idString + ')';
                         text = text.substring(0, matcher.start()) + markupText + text.substring(matcher.end());
                         // Offsets after the splice have shifted, so the scan restarts on the new
                         // text. Replaced tokens lack "@{", and unknown ids are simply matched and
